The manual editor runner only reports once, at the very end: after all taps are played it writes a single screenshot and prints the toast, dialog, started activity and finishing state. When a run of several taps ends somewhere unexpected, there is no way to see which tap went wrong or what the editor looked like in between, short of rerunning with fewer and fewer taps. The runner should be able to report after every tap, with one numbered screenshot per tap next to the final one. Runs that do not ask for this should behave exactly as they do now.

Today the test method does three things in sequence. It installs the listed apps, opens the editor, and then plays each tap from the comma-separated `taps` property, calling `EditorHarness.settle()` after each so posted work finishes. Only after the loop does it read the `screen` property (defaulting to `target/screen.png`), draw the decor view into it as PNG, print the latest toast, describe a showing `AlertDialog`, take the next started activity from the application and print whether the editor is finishing. All of that observation happens once. For a run like `taps=photo0,rotate,yes,back` the intermediate states exist only for an instant inside the loop and are gone by the time anything is written.

The obvious way to give the runner memory of each step is to make the reporting block reusable and call it from inside the loop as well as after it. So I move the drawing and printing into a private static `report(Editor editor, String screen)` that writes the screenshot to the path it is given and prints the same lines as before, in the same order and with the same texts. The end of `start` then becomes a single call to `report(editor, screen)`, which keeps the final output identical for anyone not using the new option. I keep the existing comments with the moved code since they still describe it exactly.

The switch is a system property, like everything else the runner takes: `-Dsteps=true`. I read it with `Boolean.getBoolean("steps")`, which is false when the property is unset, so the default run is untouched. To use the screen path inside the loop, the `screen` read has to move above the loop; its default and meaning do not change, only the point at which it is read, and nothing in the loop writes it.

Inside the loop, the report goes right after `EditorHarness.settle()`. That placement matters: the loop's comment says pending work runs before the next tap so that dialogs and results it posts are in place, and that is exactly the state worth capturing. Because the empty-tap branch does `continue` before reaching settle, empty entries from a doubled comma or an unset `taps` property do not produce a step, and the step counter only advances for taps actually played. Each step prints a `step N: tap` line first so the lines that follow can be matched to the tap that caused them.

Each step needs its own file, otherwise every step would overwrite the same picture and the last write would be indistinguishable from the final one. I derive the step path from the `screen` property instead of adding a second directory property: the step number goes in before the extension, so `target/screen.png` gives `target/screen-1.png`, `target/screen-2.png` and so on, sitting next to the final shot. A small helper, `stepScreen`, does this. The edge case is a path without an extension, or one where the only dot is in a directory name such as `target/v1.2/shot`; there I compare the last dot with the last slash and, when the dot is not after the slash, simply append `-N`, giving `target/v1.2/shot-1`. A path like `target/out` becomes `target/out-1`.

An alternative the code hints at would be to print only the text lines per step and keep a single screenshot, but the picture is the most useful part when a layout or selection goes wrong, and the drawing call already exists, so reusing the whole report is both simpler and more informative. Another alternative would be a separate per-step printing routine, but two near-copies of the dialog and activity printing would drift apart; one method used in both places keeps them the same.

Two behaviours of the reported values change meaning slightly under steps and need to be stated rather than hidden. `getNextStartedActivity` takes from a queue, so with steps on, an activity started by a tap is printed at that tap's step and is no longer waiting when the final report runs; the final report then shows only what was started after the last step, which in practice is nothing. Without steps, the single report takes it as before. `getTextOfLatestToast` returns the most recent toast ever shown, so a step that shows no toast repeats the earlier text; it reports the latest toast, not a toast caused by that step. I note both in the comment above the call inside the loop.

As an example, with `taps=photo0,yes` and no `steps`, the run plays both taps and writes only `target/screen.png`, followed by the usual `screen:`, `toast:`, optional `dialog:` and `started:` lines and `finishing:`. With `-Dsteps=true` and the same taps, it prints `step 1: photo0`, writes `target/screen-1.png` and prints the report lines; then `step 2: yes`, writes `target/screen-2.png` and reports again; then it writes `target/screen.png` and reports a last time, identical in form to today's output.

The class comment at the top and the Javadoc describing the command line both list what the runner does and which properties it takes, so both have to mention the new property and the numbered screenshots, or they would describe a runner that does less than it does.

What a check should pin down is that without the property exactly one file is written and the printed lines are unchanged, that with it there is one numbered file per non-empty tap plus the final one, that empty taps do not advance the numbering, and that the naming handles a path without an extension and a dotted directory as described.

@@ -2,7 +2,8 @@
  * Runs the editor by hand from system properties: it registers the listed apps, opens the editor
  * on the given template and photo files, plays each comma-separated tap in order, settling after
  * each, then writes a screenshot and prints the latest toast, any showing dialog, the next started
- * activity and whether the editor is finishing.
+ * activity and whether the editor is finishing. With steps set, the same report is also made after
+ * every played tap, each into its own numbered screenshot.
  */
 package com.Beltario.Collage.Photo.Booth;
 
@@ -27,9 +28,10 @@
 
 /**
  * The start: mvn test -Dtest=Start -Dphotos=a.jpg,b.jpg -Dtemplate=5 [-Dtaps=...] [-Dapps=...]
- * [-Dscreen=target/screen.png]. Taps: a view id name clicks it, a number picks that list item,
- * photoK touches photo K, itemK picks item K of the showing dialog, yes/no press its buttons,
- * back presses back.
+ * [-Dscreen=target/screen.png] [-Dsteps=true]. Taps: a view id name clicks it, a number picks that
+ * list item, photoK touches photo K, itemK picks item K of the showing dialog, yes/no press its
+ * buttons, back presses back. With -Dsteps=true every played tap is reported as well, its
+ * screenshot numbered before the extension: target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +44,9 @@
 		// given.
 		Editor editor = EditorHarness.open(Integer.getInteger("template", 0),
 				System.getProperty("photos").split(","));
+		String screen = System.getProperty("screen", "target/screen.png");
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			// The dialog is read before the tap is played, so yes, no and itemK act on the dialog
 			// left by earlier taps; with none showing they fail with a NullPointerException.
@@ -68,8 +73,22 @@
 						.performClick();
 			// Pending work runs before the next tap, so dialogs and results it posts are in place.
 			EditorHarness.settle();
+			// Empty taps skip this, so steps count played taps only. The toast is the latest ever
+			// shown, and a started activity is taken here, so the final report no longer sees it.
+			if (steps) {
+				step++;
+				System.out.println("step " + step + ": " + tap);
+				report(editor, stepScreen(screen, step));
+			}
 		}
-		String screen = System.getProperty("screen", "target/screen.png");
+		report(editor, screen);
+	}
+
+	/**
+	 * Writes the editor's window to the screen file and prints the latest toast, any showing
+	 * dialog, the next started activity and whether the editor is finishing.
+	 */
+	private static void report(Editor editor, String screen) throws Exception {
 		FileOutputStream out = new FileOutputStream(screen);
 		// The whole window is drawn, so dialogs are not in the picture; PNG is lossless, so the
 		// quality 100 has no effect.
@@ -91,4 +110,16 @@
 			System.out.println("started: " + started + " " + started.getExtras());
 		System.out.println("finishing: " + editor.isFinishing());
 	}
+
+	/**
+	 * The screen path with the step number before its extension: target/screen.png gives
+	 * target/screen-3.png for step 3. A path whose last dot is not in its file name gets the number
+	 * at its end.
+	 */
+	private static String stepScreen(String screen, int step) {
+		int dot = screen.lastIndexOf('.');
+		if (dot <= screen.lastIndexOf('/'))
+			return screen + "-" + step;
+		return screen.substring(0, dot) + "-" + step + screen.substring(dot);
+	}
 }
